A phone call that comes in while a recitation is running does not stop anything on the reading screen. The call state is checked only when Start is pressed. A call that rings or is answered during the three-second countdown, a recording or a playback leaves it all running. The recognizer then keeps scoring call audio, and the timer keeps counting against the limit. Separately, when Start is refused because a call is already active, the toggle stays checked with nothing running. A call should end whatever it would spoil, and a refused Start should uncheck itself.

The screen already knows about calls in one place only. When Start is checked, onCheckedChanged asks telephonyManager.getCallState(). If the state is CALL_STATE_RINGING or CALL_STATE_OFFHOOK, it shows the msg_call_ringing toast and does not start the countdown. Nothing looks at the call state after that point. playStartAnim posts mAnimRunna three seconds ahead, startRecording starts the recognizer and the TIMER_RECORDING chain, and playback runs through the TIMER_PLAYING chain. None of these steps ever checks again.

Suppose a call rings one second into the countdown. Recording still begins two seconds later. Suppose instead it arrives ten seconds into a take with a 30-second limit. mRunnable keeps raising rTime to 30, the recognizer keeps listening, and onAsrAllFinalResult scores whatever the microphone heard during the call. The user gets a low score for a take they never finished. A playback of the take likewise keeps going over the ringtone. The screen handles its own pause well, because onPause cancels a countdown and unchecks both toggles. A call does not always pause the activity, though: a heads-up call notification leaves it in the foreground. So the call has to be watched directly.

The same branch has a second, smaller problem. The comment a few lines above it promises that each early exit unchecks Start again, so the toggle doesn't stay checked with nothing running. The network exits do that. The call branch only shows the toast, so Start stays checked while nothing is counting down or recording. The next tap then unchecks it, reaching stopRecording(true), which returns at its guard. The user has to tap twice to try again. I fix this by unchecking Start in that branch too. With mAction at 0, or at a playback value, the resulting stopRecording(true) returns at its guard, so nothing else changes.

For the watching, I register a PhoneStateListener on the TelephonyManager that onCreate already fetches, with LISTEN_CALL_STATE, and unregister it with LISTEN_NONE in onDestroy. The listener is created on the main thread, so its callbacks arrive on the main looper. They can touch the views directly, as the rest of the screen does. One option is to poll getCallState from mRunnable, since it already ticks every second and checks the network on each tick. I reject that. The tick only runs during recording and playback, not during the countdown. It would also react up to a second late, and it would mix a second concern into a runnable already shared by two modes.

The reaction reuses the paths the screen already trusts rather than inventing a new teardown. If mAction is ACTION_READY_RECORDING, I call stopStartAnim first, exactly as onPause does. That removes the pending mAnimRunna, hides the countdown image and re-enables the buttons. Then, if Start is checked, unchecking it reaches stopRecording(true) through onCheckedChanged. In READY mode or in ACTION_RECORDING, stopRecording stops the recognizer, sets mAction to 0, removes the timer and shows the stopped status. If Listen is checked, unchecking it reaches stopPlay, which stops the player and the timer. The tutor is stopped as well, as onPause and playStartAnim do.

The toast is the existing msg_call_ringing string, shown only when something was actually stopped. That matters because the platform delivers the current state right after registration. Opening the screen during an ongoing call therefore fires OFFHOOK immediately, while nothing is running. A toast then would be noise. The Start check still covers that case when the user presses Start.

Registration can throw SecurityException on systems that guard the call state behind a phone-state permission. The existing getCallState call probably works in this app's setup, but I still don't want onCreate to crash over an optional behaviour. I catch the exception, log a warning, and leave the listener null. The screen then behaves exactly as it does today. Unregistering checks for a null listener and for a null telephonyManager, so onDestroy is safe in both outcomes.

Ordering inside onCreate is safe. I register right after telephonyManager is assigned, before mRunnable and mAnimRunna are built. Listener callbacks are posted to the looper, so they cannot run before onCreate returns. By then the runnables and bindings exist. I also return early when isFinishing() is true, in the same spirit as startRecording, so a call arriving while the screen closes does nothing.

Two walkthroughs show the difference. Take a take with RECORD_MAX_SECOND of 30, and a call answered when rTime is 12. Today the timer runs on to 30, then unchecks Start, and the score reflects the call audio. With the listener, the OFFHOOK callback unchecks Start at rTime 12. stopRecording(true) shows a total of "/" plus getTimeString(12000), the status reads as stopped, and the toast appears. The recognizer's stop callback should still deliver the wav, so Listen and Submit become usable for that partial take. That matches what a manual stop gives. The second case is a call ringing during the countdown. Today mAnimRunna still fires and startRecording runs. With the listener, the pending mAnimRunna is removed, the buttons come back, Start is unchecked and mAction is 0.

Checking Start while a call is already ringing shows the toast today and leaves Start checked. Now it shows the toast and unchecks Start. The user-visible difference is only that the toggle returns to its idle look, and a single tap can retry once the call ends.

Edge cases need care. During the countdown Start is disabled but still checked, and setChecked works on a disabled toggle. Also, stopStartAnim has already re-enabled it by the time I uncheck it. A call during a playback of the take leaves Start unchecked, so only the Listen path runs. Repeated callbacks, such as RINGING followed by OFFHOOK, are harmless. The second finds mAction at 0 and both toggles unchecked, so it does nothing and shows no toast. A call arriving while the activity is paused also finds everything already stopped by onPause.

Two comments become false and need mending. The playStartAnim comment says the countdown can't be cancelled mid-way. That stays true for the user, but a call now cancels it, and the comment should say so. The class header describes how a take ends. It gains a sentence saying a call ends a countdown, recording or playback the way a pause would. The comment above the call branch in onCheckedChanged also has to mention that Start is unchecked again.

I add one import, android.telephony.PhoneStateListener, beside the TelephonyManager import. One field holds the listener so onDestroy can unregister the same instance. Three small private methods handle registering, unregistering and reacting. Nothing callers use changes. actionStart keeps its signature, and intents built directly with the class still open the same screen.

A test should pin down four behaviours. An OFFHOOK state during ACTION_READY_RECORDING leaves mAction at 0, Start unchecked and no pending recording start. An OFFHOOK during ACTION_RECORDING sends the screen through stopRecording(true), and the shown total matches rTime at that moment. An OFFHOOK with nothing running shows no toast and changes nothing. Checking Start during CALL_STATE_RINGING leaves the toggle unchecked.

@@ -6,7 +6,9 @@
  * (playStartAnim, then mAnimRunna, then startRecording). Unchecking Start, or reaching the limit
  * in mRunnable, calls stopRecording, after which the recognizer callbacks store the wav file and
  * the score. mAction, mTimerType and the rTime/rTempTime counters are shared by these steps, and a
- * single mRunnable chain on mHandler counts seconds for both recording and playback.
+ * single mRunnable chain on mHandler counts seconds for both recording and playback. A call that
+ * rings or is answered while the screen exists ends a countdown, recording or playback the way a
+ * pause would.
  */
 package com.dralatro.recitesquare.Activity;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,11 @@
     判断是否在通话过程中
      */
     private TelephonyManager telephonyManager;
+    /**
+     * Watches the call state while the screen exists, so a call that starts during a countdown,
+     * a recording or a playback ends it. Registered in onCreate and dropped in onDestroy.
+     */
+    private PhoneStateListener mCallStateListener = null;
     boolean isShowScoreDlg;
     boolean isResume;
     private AnimationDrawable ad;//一个开始录音的动画效果
@@ -228,6 +236,7 @@
         clearRecordStatus();
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        registerCallStateListener();
 
         // A tutor already on disk for this id can be played at once. Otherwise Start is disabled
         // until content is ready, and when offline the failure code is set to 1 so a tutor tap
@@ -589,14 +598,79 @@
             myPlayer.release();
         }
 
+        unregisterCallStateListener();
+
         if (rViewPoem != null)
             rViewPoem.releaseTutor();
     }
 
     /**
+     * Listens for the call state on the main thread. Registration can be refused on systems that
+     * guard the call state; the screen then works as before and only the check on Start applies.
+     */
+    private void registerCallStateListener() {
+        if (telephonyManager == null) {
+            return;
+        }
+        mCallStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    interruptByCall();
+                }
+            }
+        };
+        try {
+            telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "registerCallStateListener: " + e.getMessage());
+            mCallStateListener = null;
+        }
+    }
+
+    private void unregisterCallStateListener() {
+        if (telephonyManager != null && mCallStateListener != null) {
+            telephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mCallStateListener = null;
+    }
+
+    /**
+     * Ends whatever a call would spoil. A countdown is cancelled the same way onPause does it, a
+     * recording goes through stopRecording(true) by unchecking Start, and a playback ends through
+     * stopPlay by unchecking Listen. The toast is shown only when something was stopped, so the
+     * state delivered right after registration stays silent when nothing is running.
+     */
+    private void interruptByCall() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean interrupted = false;
+        if (mAction == ACTION_READY_RECORDING) {
+            stopStartAnim();
+            interrupted = true;
+        }
+        if (rBtnStart.isChecked()) {
+            rBtnStart.setChecked(false);
+            interrupted = true;
+        }
+        if (rBtnListen.isChecked()) {
+            rBtnListen.setChecked(false);
+            interrupted = true;
+        }
+        if (rViewPoem != null)
+            rViewPoem.stopTutor();
+        if (interrupted) {
+            ToastUtil.showToast(this, R.string.msg_call_ringing, true);
+        }
+    }
+
+    /**
      * The view's background is cast to AnimationDrawable, so the layout must give read_start_anim
-     * one. All buttons, Start included, are disabled for the three seconds, so the take can't be
-     * started twice or cancelled mid-countdown.
+     * one. All buttons, Start included, are disabled for the three seconds, so the user can't
+     * start the take twice or cancel it mid-countdown; an incoming call still cancels it through
+     * interruptByCall.
      */
     private void playStartAnim() {
 
@@ -920,10 +994,11 @@
                 }
 
                 int callState = telephonyManager.getCallState();     //获取通话状态
-                // During a ringing or active call the countdown does not start and only a toast is
-                // shown.
+                // During a ringing or active call the countdown does not start; a toast is shown
+                // and Start is unchecked again like the other early exits.
                 if(callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK){
                     ToastUtil.showToast(this,R.string.msg_call_ringing,true);
+                    rBtnStart.setChecked(false);
                 }
                 else{
                     if (isChecked) {
